Bands of the multiband compressor can only introduce themselves by number: "Band 1" and "B1", "Band 2" and "B2", and so on. A number says nothing about which part of the spectrum a band works on, so anyone reading the rack has to remember what each one covers.

Let whoever creates a band optionally give it a descriptive name and a matching short name, for example "Low Mid" and "LM", to be shown instead of the numbers. A missing or blank text should fall back to the numbered form, and bands created the way they are today must keep their current names.

A MultibandBand is built from a single int, and that int is the only thing its names can draw on. getName returns "Band " followed by index + 1, and getShortName returns "B" followed by the same number. With index 1 the results are "Band 2" and "B2", whatever that band is used for. The cause is simply that the constructor has no way to accept a text, so the code that knows what a band is for cannot pass that knowledge along.

In a multiband compressor the number is the least informative thing about a band. What a user wants to know is whether the threshold being moved belongs to the lows or the highs. Deriving that text inside the band from its index would be guesswork: index 1 could be the low mids in a four-band layout and the only mid band in a three-band one. The creator of the band has to supply the words.

I therefore add a second constructor that takes the index plus a label and a short label, and let the existing one delegate to it with null for both. The host creates its bands with the one-argument form, and that call has to go on compiling and yielding numbered names. Delegation gives exactly that: both labels are null, both getters fall through to the numbered expressions, and those expressions themselves are untouched. With index 0 the present code gives "Band 1" and "B1", and so does the new code through the old constructor.

The alternative that fits the existing style would be a setter for the label. I prefer constructor arguments because the index is already a final field set there, and a name is part of the same identity. A user interface may well read the name once when it lays out its controls, though I only infer that; a label that could change later would then leave a stale text on screen. Final fields rule that out without any notification logic.

I also considered keeping the number in front, as in "Band 2 (Low Mid)". That works for the long name but spoils the short one, which is presumably meant for tight spaces. Replacing the text outright is simpler, and a creator who wants the number can write it into the label. So new MultibandBand(1, "Low Mid", "LM") answers "Low Mid" from getName and "LM" from getShortName. I do not shorten the long label automatically, since initials easily collide and a band should not invent abbreviations.

The two texts fall back independently. With index 1, the label "Low Mid" and a null short label, getName gives "Low Mid" while getShortName still gives "B2". A blank text must not produce an unnamed band either, so a small private helper strips surrounding whitespace and turns an empty result into null. Passing "  " as the label at index 1 therefore yields "Band 2", and " LM " as the short label yields "LM". Normalising once in the constructor keeps each getter to one null check. Two bands given the same label will show the same text; I leave that to the creator, because a single band knows nothing of its neighbours.

Some comments have to follow. The one on the bands array says each band numbers itself from its own index, which now holds only for a band without a label. The note on index says getName and getShortName add one for display, and that becomes conditional too. The remark in getName about index 0 giving "Band 1" and "B1" needs the same qualification. The index remains the source of the numbers, and array position still plays no part.

A test should pin down four cases: the one-argument constructor at index 0 giving "Band 1" and "B1"; both labels supplied; only one supplied, in each direction; and blank or padded texts. Having the host actually choose labels for its bands is a separate decision, since it would alter what users see, so names in the running program stay numbered until a creator opts in.

@@ -20,8 +20,8 @@
 
     public ObservableValue<Integer> bandCount;
     /**
-     * One MultibandBand per band; each band numbers itself from its own index, not from its
-     * position in this array.
+     * One MultibandBand per band; a band without a label numbers itself from its own index, not
+     * from its position in this array.
      */
     public MultibandBand[] bands;
 
@@ -53,9 +53,17 @@
         Meter outputMeter;
 
         /**
-         * Zero-based; only getName and getShortName read it, adding one for display.
+         * Zero-based; only getName and getShortName read it, adding one for display when the band
+         * has no label to show instead.
          */
         private final int index;
+
+        /**
+         * Returned by getName and getShortName in place of the numbered texts; null means that
+         * the band goes by its number there.
+         */
+        private final String label;
+        private final String shortLabel;
 
         private ObservableValue<Boolean> bypass;
 
@@ -75,7 +83,25 @@
         public ObservableValue<Integer> bandSelect;
 
         public MultibandBand(int index) {
+            this(index, null, null);
+        }
+
+        /**
+         * Creates a band with descriptive names, such as "Low Mid" and "LM". Each text falls back
+         * to the numbered form on its own if it is null or blank.
+         */
+        public MultibandBand(int index, String label, String shortLabel) {
             this.index = index;
+            this.label = labelOrNull(label);
+            this.shortLabel = labelOrNull(shortLabel);
+        }
+
+        private static String labelOrNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            final String stripped = text.strip();
+            return stripped.isEmpty() ? null : stripped;
         }
 
         /* UI/meters stuff { */
@@ -194,12 +220,18 @@
 
         @Override
         public final String getName() {
-            // Index 0 gives "Band 1" here and "B1" from getShortName.
+            if (label != null) {
+                return label;
+            }
+            // Without labels, index 0 gives "Band 1" here and "B1" from getShortName.
             return "Band " + (index + 1);
         }
 
         @Override
         public final String getShortName() {
+            if (shortLabel != null) {
+                return shortLabel;
+            }
             return "B" + (index + 1);
         }
     }
